The personal settings screen throws away its settings fragment every time the activity is recreated, for example on rotation or when the process is restored. The fragment manager puts the saved fragment back, and the screen immediately replaces it with a brand-new one. Anything the user typed or changed is lost, and a needless second fragment transaction runs. On recreation the screen should keep the fragment already in the holder. It should build a fresh one only when none is there. The footer should act on whichever fragment is actually shown.

Today `onCreate` always does the same thing after `setContentView`. It constructs a new `PersonalSettingsFragment`, begins a transaction on the support fragment manager, calls `replace` on `R.id.personal_holder` and commits. After that it hands the new instance to a `SettingsClickListener` on the footer. None of this looks at `savedInstanceState`, so a recreated activity does the same work as a first launch.

That ignores how fragment restoration works. When the activity comes back from a configuration change or a saved state, `super.onCreate(savedInstanceState)` probably has the fragment manager re-attach the previously added fragment to its container before our code runs. The unconditional `replace` then removes that restored fragment and puts an empty one in its place. Whatever the restored fragment held is gone, such as its view state or values the user entered but had not saved yet. The screen only looks fine because the new fragment reloads its defaults.

I want the fragment manager's restored instance to win. I will look up the fragment currently in `R.id.personal_holder` with `getSupportFragmentManager().findFragmentById`. If it is a `PersonalSettingsFragment`, I reuse it and skip the transaction. Otherwise I create and commit a new one exactly as now. The lookup goes into a small private helper next to `getSelectedMenuIndex`. It uses the fully qualified `android.support.v4.app.Fragment`, matching how the file already writes `android.support.v4.app.FragmentTransaction`, so no import is needed.

The obvious alternative is to branch on `savedInstanceState == null`, and I prefer the lookup. A null check assumes a non-null bundle always means a restored fragment sits in the holder. Asking the fragment manager what is actually there is more direct, and it never leaves the screen empty if that assumption fails. The `instanceof` test also covers a holder that somehow contains a different fragment type. In that case we fall back to today's `replace`, so nothing gets worse.

The footer listener must receive the instance that is really displayed. `SettingsClickListener` takes a `PersonalSettingsActivity` and a `PersonalSettingsFragment`, and that signature does not change. We still pass one fragment, but now it is either the restored one or the freshly committed one. The comment saying the listener gets "the same fragment instance that was just committed" would become false on recreation, so I reword it. The file's header comment says the activity "places a new PersonalSettingsFragment" every time, and that needs the same correction. The network check and its toast stay where they are. The earlier comment that the fragment loads either way, with or without a connection, remains true.

For a first launch, `findFragmentById(R.id.personal_holder)` returns null, so the helper returns null. A new fragment is created, replaced into the holder and committed, and the footer gets it. That is identical to the current behaviour. Now take a rotation after the user has edited a field in fragment A. Under the present lines, A is restored and then replaced by a new fragment B, and the footer is bound to B. The edit is lost. Under the new lines the helper returns A, no transaction runs, A keeps its state and the footer is bound to A.

A test should launch the activity, change a value in the settings fragment, recreate the activity and assert two things. The fragment found in `R.id.personal_holder` should be the same restored instance, or at least hold the changed value. The holder should contain exactly one `PersonalSettingsFragment`. A second check should confirm that a cold start still shows a fragment and that a footer click reaches it. That guards the fallback path, which must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for personal settings. On creation it keeps the soft keyboard hidden and shows a toast
- * when no network is active or connecting. It then places a new PersonalSettingsFragment in the
- * holder view and wires the footer to a SettingsClickListener bound to that fragment. The title is
+ * when no network is active or connecting. It then reuses the PersonalSettingsFragment the fragment
+ * manager restored into the holder view, or places a new one there when none exists, and wires the
+ * footer to a SettingsClickListener bound to that fragment. The title is
  * set in onPostCreate, and getSelectedMenuIndex reports 4 to the base class.
  */
 package com.norsaria.tareq.leadership_principles.activities;
@@ -32,18 +33,30 @@
         	// without a connection.
         	boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting ();
         	if ( !isConnected ) Toast.makeText(PersonalSettingsActivity.this, R.string.no_internet_settings, Toast.LENGTH_SHORT).show();
-        	PersonalSettingsFragment personal = new PersonalSettingsFragment ( );
-        	android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        	fragmentTransaction.replace(R.id.personal_holder, personal);
-        	fragmentTransaction.commit();
-			// The footer listener gets the same fragment instance that was just committed, so it
-			// acts on the fragment shown on screen.
+        	// After a recreation (rotation, restored process) the fragment manager has already put the
+        	// saved fragment back into the holder; reuse it so the user's entries survive instead of
+        	// replacing it with an empty one.
+        	PersonalSettingsFragment personal = findPersonalFragment ( );
+        	if ( personal == null ) {
+        		personal = new PersonalSettingsFragment ( );
+        		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        		fragmentTransaction.replace(R.id.personal_holder, personal);
+        		fragmentTransaction.commit();
+        	}
+			// The footer listener gets the fragment instance that sits in the holder, whether it was
+			// just committed or restored, so it acts on the fragment shown on screen.
 			findViewById(R.id.footer).setOnClickListener( new SettingsClickListener( PersonalSettingsActivity.this , personal ) );
 	    }
 
 		@Override
 		protected int getSelectedMenuIndex() {
 			return 4;
+		}
+
+		private PersonalSettingsFragment findPersonalFragment ( ) {
+			android.support.v4.app.Fragment current = getSupportFragmentManager().findFragmentById(R.id.personal_holder);
+			if ( current instanceof PersonalSettingsFragment ) return (PersonalSettingsFragment) current;
+			return null;
 		}
 
 		@Override
